When a series appointment cannot be turned into a request, the exception text doesn't say what is wrong. It blames frequencyId and date together, suggests a validity check, and never gives the series flag's state. Each failure should name its actual cause, so a crash report can be acted on.

Two failures on the series path say less than the code knows. In getCRONForFrequencyId the guard fires when either frequency or date is null, yet the text always reads "frequencyId and date may not be null", followed by a line break, a run of padding spaces and the advice to check validity first. With frequency null and a date present, the reader is pointed at both. The advice also looks misleading: isValid is just inputErrors.isEmpty(), and those rules probably do not look at frequencyId, or at date beyond comparing it with the end of the series, so an appointment can pass and still land here.

The guard in seriesRequest has a similar gap. It treats null and false alike and answers "this is not a series appointment" for both. False means someone read the wrong property; null means the flag got lost or was passed as null, which is a different bug to chase. Putting the value in the text separates them without touching the condition.

I keep IllegalStateException in both places, because seriesRequest declares it and callers may catch it. Returning null for a missing frequency or date would blur it with the null that failed validation already gives. Adding rules to inputErrors is tempting, but it would change what the form accepts and need new localized texts, which is more than clearer messages call for. So the guard condition stays, and inside it I collect the names of whatever is null and put them in one line. The advice becomes a plain statement that passing isValid does not guarantee these values.

For frequency null and date 0L, the new text lists only frequencyId; with both null it lists "frequencyId, date". For series null, the other message ends in "series is null". A start on a Wednesday at 18:30 GMT with frequency "2" still gives "30 18 * * 3/2". A test should pin the three missing combinations, the null and false flag texts, and that period. Anything matching on the old period message would notice the new wording, though that is unlikely.

@@ -113,7 +113,8 @@
         @Throws(IllegalStateException::class)
         get() {
             if (series == null || series == false) throw IllegalStateException(
-                    "this is not a series appointment"
+                    // null and false both end up here, so the message tells them apart
+                    "this is not a series appointment: series is $series"
             )
             if (!isValid) return null
             val request = SeriesAppointmentRequest()
@@ -151,10 +152,20 @@
      * Builds a cron-like period from the start time in GMT: minute, hour, two wildcards, then
      * weekday over frequency. Example: a start on a Wednesday at 18:30 GMT with frequency "2"
      * gives DAY_OF_WEEK 4, so the result is "30 18 * * 3/2".
+     *
+     * Throws an IllegalStateException that names each missing value when frequency or date is
+     * null.
      */
     private fun getCRONForFrequencyId(frequency: String?, date: Long?): String {
-        if (frequency == null || date == null) throw IllegalStateException("frequencyId and date may not be null\n" +
-                "                    check validity of appointment before creating request")
+        if (frequency == null || date == null) {
+            val missing = ArrayList<String>()
+            if (frequency == null) missing.add("frequencyId")
+            if (date == null) missing.add("date")
+            throw IllegalStateException(
+                    "cannot build the period of a series appointment, missing: ${missing.joinToString()}" +
+                            " (passing isValid does not guarantee that these are set)"
+            )
+        }
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         calendar.timeInMillis = date
         val minute = calendar.get(Calendar.MINUTE)
